The timeline tutorial overlay is full-screen and has to swallow every touch so the timeline underneath stays still. Today it does this by making itself clickable. That means every tap or drag on the dim backdrop runs the platform's full press handling. This includes pressed-state changes that reach the tutorial panels and redraw them, and callbacks posted for a click and a long press that nobody listens for. The overlay should keep blocking touches and pointer hover from reaching the timeline, and keep its buttons working, without doing that per-gesture work.

Right now `initialize` calls `setClickable(true)`, and the comment above it says that being clickable is what makes the overlay consume touches. That is true, but it is an expensive way to get that effect. For a clickable view, the default `View.onTouchEvent` treats every gesture as a possible click. On `ACTION_DOWN` it walks up the parents to check whether it sits in a scrolling container, then either posts a delayed tap check or sets the pressed state at once. It also posts a long-press check. On `ACTION_MOVE` it compares the pointer against the bounds and the touch slop. On `ACTION_UP` it posts a click runnable and an unset-pressed runnable.

Pressed-state changes are the costly part. `setPressed` refreshes the overlay's own drawable state. The ViewGroup then passes the pressed state on to every child that is not itself clickable. The two tutorial panels, `timelineTutorialEmpty` and `timelineTutorialFirst`, are probably such children, so each one refreshes and invalidates twice per tap on the backdrop. No click listener is set on the overlay, so all of this ends in nothing.

Take a plain tap on an empty part of the backdrop with the current lines. Down sets pressed and posts the long-press runnable, or posts the tap check inside a scrolling parent. Up clears pressed, posts `PerformClick` and `UnsetPressedState`, and redraws the panels. A drag across the backdrop adds a bounds and slop check on every move event. With the new lines, the same tap and the same drag each return true from `onTouchEvent` for every event and do nothing else. No pressed state, no redraw and no posted callbacks.

The fix is to stop being clickable and to consume touches directly. I drop `setClickable(true)` and override `onTouchEvent` to return true. Returning true on `ACTION_DOWN` is enough for the dispatcher to route the rest of the gesture here, so the views underneath still never see it. The buttons keep working because a ViewGroup offers the event to the child under the pointer before calling its own `onTouchEvent`. The `@OnClick` handlers `onWhatClick` and `gotIt` therefore still fire.

I considered two other approaches. One was to keep the view clickable and override `dispatchSetPressed` to stop the pressed state reaching the panels. That removes only the panel redraws and keeps the parent walk, the runnables and the overlay's own state changes. The other was to intercept touches, which would break the buttons. Consuming in `onTouchEvent` removes the whole state machine in one place.

Clickability does more than consume touches. `View.onHoverEvent` also claims hover events for a clickable view. If I only dropped `setClickable(true)`, a mouse or stylus moving over the overlay would start changing the hover state of timeline items beneath it. That would be a visible change the task does not want. So I also override `onHoverEvent` to return true. Children still get hover first, because the ViewGroup dispatches to them before falling back to itself.

The `ClickableViewAccessibility` lint warning expects an overridden `onTouchEvent` to call `performClick`. That does not apply here because the overlay has no click action, so I suppress it with `@SuppressLint`, which needs its import, and `MotionEvent` needs an import too. Since the overlay is no longer clickable, accessibility services no longer see a clickable element with no action, which is an improvement.

Other cases stay the same. A disabled clickable view also consumed touches, and the override consumes them regardless, so nothing changes if something ever disables the overlay. The layout params, the inflation, the injection order and `remove()` are untouched. Creating the view with `new TimelineTutorialView(getActivity())` and removing it through `remove()` work as before. The existing check that the tutorial is an instance of this class is unaffected.

I also rewrite the comment in `initialize` so it no longer claims that clicking is what blocks touches, and I add a sentence to the header comment saying the overlay swallows unhandled touch and hover events. A test should pin down three things. The constructed view reports `isClickable()` as false. Dispatching an `ACTION_DOWN` at a point outside the buttons returns true and leaves the panels not pressed. Performing a click on `button_what` still hides `timeline_tutorial_empty` and shows `timeline_tutorial_1`.

@@ -1,13 +1,17 @@
 /*
  * Full-screen tutorial overlay with two panels. Every constructor inflates the layout and injects
  * the views once. The what button hides the empty panel and shows the first one, and the got-it
- * button stores a preference flag and detaches the overlay from its parent.
+ * button stores a preference flag and detaches the overlay from its parent. Touch and hover events
+ * that the children leave unhandled are swallowed by the overlay itself, without the pressed-state
+ * handling a clickable view would run on every gesture.
  */
 package com.norvario.kintouch.ui.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,10 +53,24 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
 
-        // Being clickable, the overlay consumes touches, so views underneath do not react while it
-        // is shown.
-        setClickable(true);
+        // The overlay consumes touches itself in onTouchEvent, so views underneath do not react
+        // while it is shown. It is deliberately not clickable: a clickable view runs the pressed
+        // state machinery on every gesture, which walks up the parents looking for a scrolling
+        // container, posts tap and long-press callbacks, and pushes the pressed state down to the
+        // non-clickable tutorial panels, redrawing them for nothing.
 
+    }
+
+    /**
+     * Swallows every touch that reaches the overlay, so the views underneath never receive it.
+     * Children such as the buttons still get the event first, because the parent dispatches to
+     * them before falling back to this method. Nothing else is done here, so a gesture on the
+     * backdrop costs no press state, no redraw and no posted callbacks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return true;
     }
 
     @OnClick(R.id.button_what) void onWhatClick(){
@@ -73,4 +91,13 @@
         ((ViewGroup)getParent()).removeView(this);
     }
 
+    /**
+     * A clickable view also claims hover events; the overlay keeps doing so, so that a pointer
+     * moving over it does not change the hover state of the views underneath.
+     */
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        return true;
+    }
+
 }
